When a link or a picture is shared to WeChat, its preview is forced into a square by stretching each side on its own. Any source that is not already square comes out distorted: tall posters look flattened and wide banners look squeezed, on the very image that should make people tap.

Previews for link shares and picture shares should keep the proportions of the source and show its middle part, filling the whole square without bars. Preview dimensions stay at 120×120 for links and 60×60 for pictures, square sources keep showing in full, and the full picture being shared must not be cropped.

Both share paths make their preview with `Bitmap.createScaledBitmap` and a fixed target: 120 by 120 for the link card, 60 by 60 for the picture message. That call maps the full width to the target width and the full height to the target height independently. Unless the source is square, the two factors differ and the preview is distorted. Nothing before either call looks at the shape of the source, so every poster or banner is affected.

A portrait picture of 1080 by 1920 shows it well. Today its width is divided by 18 and its height by 32, so a circle 360 pixels across becomes about 20 wide and 11 high. If I take the centred square first, the edge is 1080, left is 0 and top is 420, so the region running from row 420 to row 1500 is scaled by 18 both ways. The same circle, if it lies in that region, comes out 20 by 20.

The link card has the same fault in the other direction. A 600 by 300 banner is currently divided by 5 across and 2.5 down, which makes lettering look narrow. With the new helper the edge is 300, left is 150 and top is 0, so columns 150 to 450 are used and both axes are divided by 2.5. The cost is that the outer quarter on each side is no longer in the preview.

I considered fitting the whole source inside the square with padding instead. That loses nothing, but a tall poster becomes a thin strip at 60 pixels, and the bars need a background colour. On the link path the bytes end up as JPEG, which has no transparency, so the bars would have to be painted deliberately. Scaling the shorter side to the target and letting the later square crop do the rest is also tempting, but the picture path goes through the other `bmpToByteArray` overload, the one that takes a number, so I would still need a crop there. One helper, `createSquareThumb`, gives both paths the same rule.

The helper draws a source `Rect` onto a destination `Rect` on a new canvas, which crops and scales in one step and avoids an intermediate bitmap. It takes the filter choice as a parameter, because the link path passes false today and the picture path passes true. I see no reason to alter sampling while correcting the shape, so each call keeps its own value. A source that is already square gives offsets of 0 and is used whole. When the difference between the sides is odd, the integer division puts the spare pixel on the right or bottom: 101 by 100 gives left 0 and drops the last column.

Ownership of the bitmaps needs care. `createScaledBitmap` may hand back its source when the size already matches, and the picture path recycles `thumbBmp` straight after encoding. For a 60 by 60 picture that could recycle `image` itself, which may be a bitmap that a screen such as the invite dialog still holds. The helper always allocates a new bitmap, so recycling the preview leaves the source alone, and on the link path recycling `roundThumb` cannot touch the preview.

I use `ARGB_8888` for the new bitmap so transparent pixels in a picture are not flattened at this step. At 60 by 60 that is 14,400 raw bytes, comfortably under the 30 passed to `bmpToByteArray`, which I read as a limit in kilobytes, so the wider format should not push the preview into lower quality. The 120 by 120 result is still square, so the existing remark about the later crop keeping all of it holds. The shared picture itself goes through `imgObj`, which I leave alone.

A test should pin the geometry, and I leave the helper package-private so it can be called directly. It needs real Android graphics, since it checks pixels. A 600 by 300 bitmap with three colour bands, split at columns 150 and 450, should give a 120 by 120 result showing only the middle colour, and a portrait version should do the same by rows. A square source with four coloured quadrants should keep all four, and a source already at target size should remain usable after the result is recycled.

@@ -6,7 +6,8 @@
  * Picture sharing stores its bitmap in the shared image field on a worker thread and then posts a
  * message to handler, which builds and sends the image request. The two bmpToByteArray overloads
  * turn bitmaps into thumbnail bytes: one crops to a square JPEG, the other lowers JPEG quality
- * until the bytes fit a size limit.
+ * until the bytes fit a size limit. Thumbnails for links and pictures are cut from the centred
+ * square of the source by createSquareThumb, so they keep its proportions.
  */
 package cn.cyrenia.mcd.weibo;
 
@@ -119,9 +120,9 @@
         //缩小缩略图后再传输
         Bitmap roundThumb = thumb == null ? null : getRoundCornerImage(thumb,2);
         if(roundThumb!=null){
-            // Scaled to 120×120 without filtering. roundThumb is recycled right after, so it must not
-            // be used afterwards.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(roundThumb,120,120, false);
+            // The centred square is scaled to 120×120 without filtering. roundThumb is recycled right
+            // after, so it must not be used afterwards.
+            Bitmap thumbBmp = createSquareThumb(roundThumb,120, false);
             roundThumb.recycle();
             // The 120x120 bitmap is already square, so the crop keeps all of it and the bytes are
             // a quality-100 JPEG.
@@ -167,7 +168,8 @@
             msgMedia.mediaObject = imgObj;
 
             //设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(image,60,60, true);
+            // Only the thumbnail is cropped to the centred square; imgObj carries the picture itself.
+            Bitmap thumbBmp = createSquareThumb(image,60, true);
             msgMedia.thumbData = bmpToByteArray(thumbBmp, 30);
             thumbBmp.recycle();
 
@@ -392,6 +394,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * 截取图片中间的正方形区域并缩放为缩略图，保持原图比例不变形
+     * @param src    source picture, left untouched; the caller recycles it
+     * @param side   width and height of the thumbnail in pixels
+     * @param filter whether to smooth the pixels while scaling
+     * @return always a new bitmap, even when src already has the wanted size
+     */
+    static Bitmap createSquareThumb(Bitmap src, int side, boolean filter) {
+        // The square's side is the shorter edge: a 600x300 bitmap uses columns 150 to 450 and
+        // loses the same amount on the left and on the right.
+        int edge = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - edge) / 2;
+        int top = (src.getHeight() - edge) / 2;
+        Rect srcRect = new Rect(left, top, left + edge, top + edge);
+        Rect dstRect = new Rect(0, 0, side, side);
+
+        // ARGB_8888 keeps any transparency of the source.
+        Bitmap thumb = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(filter);
+        // Both rects are square, so width and height are scaled by the same factor.
+        canvas.drawBitmap(src, srcRect, dstRect, paint);
+
+        return thumb;
     }
 
     public Bitmap getRoundCornerImage(Bitmap src, int round) {
